The settings store reads typed values in several different hand-rolled ways. Integers and the account id each carry their own copy of the same parse-and-fall-back code. The boolean and integer readers turn their default into text only to parse it straight back. Two getters each repeat their own "empty means unset" check, and the nickname getter reads the full name twice. I'd like each kind of value (text that may be empty, whole numbers, booleans) read in one way, so the rules for what counts as unset or invalid live in one spot. Every getter must return exactly what it returns today.

Every setting in this store is kept as a string, and the typed getters turn it back into a boolean, an int or a long. Today each one does that conversion its own way. `getBoolean` asks prefs for the value with `String.valueOf(defaultValue)` as the fallback and parses whatever comes back. `getInt` does the same with `Integer.parseInt` inside a try/catch. `getAccountId` repeats that try/catch with `Long.parseLong` and a `"0"` fallback. The rule "a stored value that is not a number gives the default" is therefore written twice, and the default is round-tripped through text before it can be returned. That is harmless, but it is roundabout.

The empty-text handling is duplicated in the same way. `getNotificationSoundUri` reads with `""` as the default and checks `uri.length() == 0` to return null. `getOutboundProxies` reads with `""` and checks `proxies.length() == 0` to return an empty array. Both really mean "no value, or an empty one, counts as unset", but each spells it out inline. `getNickname` also calls `getFullName()` twice, which reads prefs twice for one answer.

My plan is to read the raw stored string once, with null meaning unset, and decide in one place what happens next. For text I add a private helper that returns the stored string, or null when the key is unset or the stored string is empty. The sound URI and proxy getters then only need a null check. For numbers I add a private `getLong(key, defaultValue)`. It returns the default when nothing is stored, and otherwise parses with `Long.parseLong`, falling back to the default on `NumberFormatException`. `getAccountId` becomes a single call, `getLong("settings_key_naf", 0)`, with its "0 when unset or not a number" comment moved to the method.

The obvious alternative is to leave `getInt` with its own `Integer.parseInt` and only pull out the long case. That keeps two copies of the try/catch, which is the exact duplication I want gone. So `getInt` goes through `getLong` and then checks the range: a value below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE` gives the default, and anything else is cast. This has to behave exactly like `Integer.parseInt` did. Both parsers accept the same syntax: an optional leading sign followed by digits, with no whitespace. So for text that denotes an int, both give the same number, and for text that is not a number, both throw. The only other case is text that is a valid long but not a valid int. `Integer.parseInt` used to throw there, so the old result was the default, and the range check gives the default too. Text that overflows even a long throws in `Long.parseLong` and gives the default, as before.

For example, take `getInt("settings_key_server_port", 5060)` with nothing stored. The current code parses `"5060"` and returns 5060. The new code sees null and returns 5060 directly. With `"abc"` stored, both give 5060. With `"3000000000"` stored, the current `Integer.parseInt` throws and gives 5060. The new `getLong` yields 3000000000, the range check rejects it, and the result is 5060 again.

`getBoolean` becomes "null gives the default, otherwise `Boolean.parseBoolean` of the stored text". When the key is unset, the current code parses `String.valueOf(defaultValue)`, which is exactly `defaultValue`, so nothing changes. When text is stored, the same `parseBoolean` runs on it. So `"yes"` still reads as false, and `""` still reads as false rather than as the default. The existing comment stays true and I keep it.

For the proxies, an empty or missing setting still yields `new String[0]`. A stored `"a, b"` still splits into `"a"` and `" b"`, because the split itself is unchanged. The comment needs rewording, since the code no longer checks length: it now says that an empty setting gives no entries, where splitting `""` would give one empty entry. For the sound URI, an empty or missing setting still gives null, and anything else goes to `Uri.parse` unchanged. `getNickname` reads the full name once into a local variable and falls back to `getUserNumber()` when it is empty, as its comment says.

Some things I deliberately leave alone. `getUrl` compares against null only, so a stored empty base currently produces just the path. Routing it through the new text helper would change that, so it stays as it is. `isLoggedIn` could use the helper too, but it would then repeat the user-name and password keys that `getUserNumber` and `getPin` already own, which adds duplication instead of removing it. The public `getString`, `getBoolean` and `getInt` keep their signatures, because other parts of the program call them with per-host keys and their own defaults. The new helpers are private, so nothing outside the class gains API.

No stored format changes: values are still written as strings through `setStringSetting`, and the same keys are read. `prefs.getString` still throws if a key somehow holds a non-string, just as it does now.

A test should pin down the equivalences. For `getInt`, it should cover unset, a valid number, `"abc"`, `""` and an out-of-int-range number like `"3000000000"`, each returning the expected value or the default. For `getAccountId`, `"42"` should give 42 and `"x"` or unset should give 0. For `getBoolean`, unset should give the default while `"yes"` and `""` give false. The proxy and sound getters should be checked with empty and missing values, and `getNickname` with and without a full name.

@@ -65,16 +65,37 @@
 		return prefs.getString(key, defaultValue);
 	}
 
+	/**
+	 * The stored text, or null when the key is unset or holds an empty string.
+	 */
+	private String getNonEmptyString(String key) {
+		String value = prefs.getString(key, null);
+		return value == null || value.length() == 0 ? null : value;
+	}
+
 	public boolean getBoolean(String key, boolean defaultValue) {
+		String value = prefs.getString(key, null);
 		// Only "true", case ignored, reads as true; any other stored text, such as "yes", reads as
 		// false, not as the default.
-		return Boolean.parseBoolean(prefs.getString(key, String.valueOf(defaultValue)));
+		return value == null ? defaultValue : Boolean.parseBoolean(value);
 	}
 
 	public int getInt(String key, int defaultValue) {
+		long value = getLong(key, defaultValue);
+		// A stored number outside the int range gives the default, as a value that is not a number does.
+		return value < Integer.MIN_VALUE || value > Integer.MAX_VALUE ? defaultValue : (int) value;
+	}
+
+	/**
+	 * A stored value that is not a number, e.g. "", gives the default.
+	 */
+	private long getLong(String key, long defaultValue) {
+		String value = prefs.getString(key, null);
+		if (value == null) {
+			return defaultValue;
+		}
 		try {
-			// A stored value that is not a number, e.g. "", gives the default.
-			return Integer.parseInt(prefs.getString(key, String.valueOf(defaultValue)));
+			return Long.parseLong(value);
 		} catch (NumberFormatException e) {
 			return defaultValue;
 		}
@@ -115,19 +136,16 @@
 	public String getUserName() { return getUserNumber(); }
 	public String getStore() { return getUserNumber(); }
 	public String getPin() { return getString("settings_key_password", ""); }
-	public long getAccountId() {
-		try {
-			// 0 when unset or not a number.
-			return Long.parseLong(getString("settings_key_naf", "0"));
-		} catch (NumberFormatException e) {
-			return 0;
-		}
-	}
+	/** 0 when unset or not a number. */
+	public long getAccountId() { return getLong("settings_key_naf", 0); }
 	public String getFullName() { return getString("settings_key_full_name", ""); }
 	/**
 	 * Falls back to the user number when no full name is set.
 	 */
-	public String getNickname() { return getFullName().length() > 0 ? getFullName() : getUserNumber(); }
+	public String getNickname() {
+		String fullName = getFullName();
+		return fullName.length() > 0 ? fullName : getUserNumber();
+	}
 	public String getNotifications() { return getString("settings_key_notifications", ""); }
 	public String getCustomerCareNumber() { return getString("settings_key_support_number", ""); }
 	public String getServerHost() { return getString("settings_key_server_host", "sip.pellavik.example"); }
@@ -142,9 +160,9 @@
 	public boolean isAutoStartEnabled() { return getBoolean("settings_key_autostart", true); }
 	public boolean isNativeCallLogEnabled() { return getBoolean("settings_key_native_call_log", false); }
 	public Uri getNotificationSoundUri() {
-		String uri = getString("settings_key_notification_sound", "");
+		String uri = getNonEmptyString("settings_key_notification_sound");
 		// An empty setting gives null, not an empty Uri.
-		return uri.length() == 0 ? null : Uri.parse(uri);
+		return uri == null ? null : Uri.parse(uri);
 	}
 
 	// country and e-mail
@@ -162,10 +180,10 @@
 	// SIP stack: transport, proxies, STUN mode and server, local port, QoS, ICE
 	public int getTransport() { return getInt("settings_key_transport", 0); }
 	public String[] getOutboundProxies() {
-		String proxies = getString("settings_key_outbound_proxy", "");
-		// Checked first because "".split(",") gives one empty entry, not none; entries are not
-		// trimmed, so "a, b" gives " b".
-		return proxies.length() == 0 ? new String[0] : proxies.split(",");
+		String proxies = getNonEmptyString("settings_key_outbound_proxy");
+		// An empty setting gives no entries, where "".split(",") would give one empty entry; entries
+		// are not trimmed, so "a, b" gives " b".
+		return proxies == null ? new String[0] : proxies.split(",");
 	}
 	public int getStunMode() { return getInt("settings_key_stun_mode", 0); }
 	/**
